The local collection store cannot record that one copy of a release moved to another folder. The only options are dropping its folder links, which leaves its folder_id stale, or wiping and reloading everything. Moving a single instance should update both folder lookups.

A release's folder membership is stored twice. The release row carries a folder_id column, which countReleasesInFolder reads. A separate release_folder row links the instance_id to a folder id, and getReleasesByFolderName joins on that row. insertRelease and insertReleases write both. After that, nothing changes them except deleteReleaseFoldersByInstanceId, which removes the links but leaves folder_id untouched. Moving one copy to a different folder therefore makes the two lookups disagree, or forces a full delete and reload of the collection.

I want one public method that takes an instance id and a target folder id and keeps both records consistent. It updates folder_id on every release row with that instance_id. It deletes that instance's link rows and writes a single new link through the existing insertReleaseFolder. I delete and reinsert the links instead of updating them in place. An update would do nothing for an instance whose links were already removed by deleteReleaseFoldersByInstanceId, and it would keep duplicate links alive. insertReleaseFolder takes a long, so the int instance id widens without a cast. Like every other public write here, the method opens the database, does its work and closes it once at the end.

One edge case needs care. insertRelease writes a link even when the release row is missing. I do not want to repeat that here, because it would create a dangling link. The method keeps the count that update returns and inserts the new link only when at least one release row matched. For an unknown instance, the method only clears any stray link rows for it. The class header claims each method runs one query or a batch of inserts, so I also correct it and describe the move.

Example: instance 13 is stored with folder_id 2 and one link to folder 2. Today, deleteReleaseFoldersByInstanceId(13) leaves folder_id at 2, so countReleasesInFolder(2) still counts it while the folder-name lookup for folder 2 drops it. After moving 13 to folder 1, folder_id is 1 and there is exactly one link, to folder 1. countReleasesInFolder(2) drops by one, and the instance appears only under folder 1's name. A test should check both lookups, and also that moving an unknown instance adds no link row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of a user's collection in three tables: release rows, folder rows, and
  * release_folder rows that link a release's instance_id to a folder id. Each public method opens
- * the database through the helper, runs one query or a batch of inserts, and closes it again.
+ * the database through the helper, runs one query, a batch of inserts or the few writes needed to
+ * move one instance, and closes it again. Moving an instance rewrites both its folder_id column and
+ * its link rows, so folder counts and folder-name lookups stay in agreement.
  * Release inserts also write the matching link row, which is what getReleasesByFolderName joins
  * on, so folders must be inserted before those lookups return anything. Reads map cursor columns
  * by position, so the column order in onCreate has to stay in step with every reader.
@@ -353,6 +355,32 @@
 	}
 
 	/**
+	 * Moves one instance to another folder: its release row's folder_id is rewritten and its link
+	 * rows are replaced by a single link to the new folder. An instance with no release row only
+	 * loses its link rows; no new link is written for it.
+	 */
+	public final void moveReleaseToFolder(int instanceId, int folderId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_FOLDER_ID, folderId);
+
+		String[] args = new String[]{String.valueOf(instanceId)};
+
+		int updated = db.update(RELEASE_TABLE_NAME, values, KEY_INSTANCE_ID + " = ?", args);
+
+		db.delete(RELEASE_FOLDER_TABLE_NAME, KEY_RELEASE_INSTANCE_ID + " = ?", args);
+
+		if(updated > 0) {
+			insertReleaseFolder(instanceId, folderId);
+		}
+
+		db.close();
+	}
+
+	/**
 	 * Folder ids are written explicitly as the primary key, so a folder whose id is already stored
 	 * fails to insert; insert returns -1 and the loop goes on with the next folder.
 	 */
